When the news list fails to load, nobody can tell why. A failed request only logs the error's class name at debug level, without the url or the HTTP status. A response that cannot be parsed wipes the headlines already on screen, although a network failure keeps them. When nothing is requested because the section or its url is missing, nothing is logged at all.

Failures should be logged as errors and name the url and the status. A bad response should leave the previous headlines in place, and a skipped load should say why.

Today loadNews sends a request only when the news section exists and has a non-empty url. Otherwise it just turns the spinner off, and the log says nothing about which of the two cases happened. From the screen an empty list looks the same in each of these cases: a section with no url, no section at all, or a request that failed. That makes it hard to work out why the list is empty.

The two listeners handle failure unevenly. The error listener logs "news error " plus error.toString() at debug level. For Volley errors that is typically just the exception's class name. It carries neither the url nor the HTTP status, and debug lines are easy to lose. It then stops the spinner, and the adapter keeps what it had, as its comment says. The response listener clears the adapter before calling ArtistInfo.parseList. If parsing throws a JSONException, the catch only logs e.toString() and the list stays empty. So a server that answers with malformed JSON leaves the user worse off than a server that doesn't answer at all.

I want one rule for both: a failed refresh, whether network or parse, keeps the previous headlines and logs enough to diagnose it. For parsing, I collect the headlines into a local List<String> inside the try. Only after parseList and the loop finish do I clear the adapter and add them. The catch logs at error level with the exception attached as the throwable, so the stack trace is kept, and returns before the adapter is touched. I keep adding rows one by one with adapter.add, so the comment about each add notifying the list stays true. The comment about clearing before parsing becomes false, so it gets replaced by one that explains the new order.

I also considered showing a toast or an empty-view message to the user. This class has no user-facing text of its own, and adding a string resource is outside this class. So the visible behaviour I change is keeping the old headlines. The rest is diagnostics.

The listeners are shared fields and get no url of their own. Reading getNews() again inside them could give a different section than the one requested. So loadNews records the url in a new private field, requestedUrl, just before calling requestJson, and both failure messages use it. The listeners only fire after a request, so the field is always set by then. If two refreshes overlap, the message names the latest url, which is good enough here.

For the error listener I take the status from error.networkResponse when it is present. Timeouts and lost connections have no network response, so the status falls back to "no response" instead of failing on a null. The line moves from Log.d to Log.e and passes the VolleyError as the throwable. In the skip branch, a warning now says either that there is no news section or that the named section has no url. The ternary only reads news.title when news is non-null.

Two examples. First, a refresh returns a JSONObject that parseList rejects. Today the list goes from its old headlines to empty, and the log shows only the exception text. With the change, the old headlines stay. The log reads "Could not read news from " plus the url and ", keeping the previous headlines", followed by the stack trace. Second, the server answers 404. Today the debug log shows "news error " plus the error's string. With the change, the error log reads "News request to <url> failed (HTTP 404)" with the trace. In both cases the spinner still stops, as before.

Callers only use newInstance, TAG and the class itself, and none of them changes. A test should check three things. After a successful load, a response that parseList cannot read leaves the adapter's count and items unchanged. A good response still replaces the list, in order. An error with a null networkResponse does not throw.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.models.ArtistInfo;
 import app.models.RadioChannel;
 
@@ -40,6 +43,8 @@
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ArrayAdapter<String> adapter;
+	// The url of the last request sent, so that failures can say what failed.
+	private String requestedUrl;
 
 	View rootView;
 
@@ -89,9 +94,13 @@
 		// off.
 		if (news != null && news.url != null && !news.url.equals("")) {
 			Log.d(TAG, "GetUrl " + news.url);
+			requestedUrl = news.url;
 			swipeRefreshLayout.setRefreshing(true);
 			RadioTelveniaApplication.requestJson(news.url, responseListener, errorListener);
 		} else {
+			// Says which of the two cases stopped the load, since the empty list alone cannot tell.
+			Log.w(TAG, news == null ? "No news section, nothing to load"
+					: "News section \"" + news.title + "\" has no url, nothing to load");
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
@@ -100,17 +109,22 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			swipeRefreshLayout.setRefreshing(false);
+			List<String> headlines = new ArrayList<>();
 			try {
-				// Cleared before parsing, so if parseList throws, the list is left empty rather
-				// than holding the old headlines.
-				adapter.clear();
+				// Parsed in full before the adapter is touched, so a response that cannot be read
+				// leaves the previous headlines in place, as a failed request does.
 				for (ArtistInfo info : ArtistInfo.parseList(response)) {
-					// ArrayAdapter.add tells the list of the change on each call, so rows appear
-					// as they are added.
-					adapter.add(info.headline);
+					headlines.add(info.headline);
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Could not read news from " + requestedUrl + ", keeping the previous headlines", e);
+				return;
+			}
+			adapter.clear();
+			for (String headline : headlines) {
+				// ArrayAdapter.add tells the list of the change on each call, so rows appear
+				// as they are added.
+				adapter.add(headline);
 			}
 		}
 	};
@@ -118,7 +132,10 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Log.d(TAG, "news error " + error.toString());
+			// A timeout or lost connection carries no network response, so no status code.
+			String status = error.networkResponse != null
+					? "HTTP " + error.networkResponse.statusCode : "no response";
+			Log.e(TAG, "News request to " + requestedUrl + " failed (" + status + ")", error);
 			// On error the list keeps its previous headlines.
 			swipeRefreshLayout.setRefreshing(false);
 		}
